A root entry is described as a root move and the line found for it, yet after a search its list still holds only the root move, so the engine gives a score without the continuation behind it. After a search, every root move that keeps a real score should carry the moves that led to that score, including the captures that settle it. A line that breaks off early on a stored exact result should be continued where possible. A root move left unscored should hold just itself, never an older line. Scores, move choice and node counts must stay as they are.

Entry has a moves list whose first element is the root move, and its constructor adds that one move. When the root loop finishes with a move, it assigns entry.score and nothing else. Slot has a buffer that its comment calls a line buffer, but neither place where alpha is raised writes to it: the full-depth loop sets alpha and goes on to the cutoff test, and the capture loop does the same. The structures for a line exist and the search leaves them empty.

That matters because a score alone is hard to check. If the engine prefers a move at 120, the natural question is which reply it expects, and today the answer is thrown away as the recursion unwinds. The information is there at exactly one moment: when a move raises alpha, the child that produced the score has just returned and its own best continuation is still known.

So I let each slot hold the best line from its ply. When a move raises alpha, the slot's line becomes that move followed by the line of the slot one ply deeper. The copying has to happen right there, because the next sibling reuses the deeper slot and overwrites it. Slot therefore needs a length beside buffer, to say how much of the array is current.

I do not want to assume anything about who allocates buffer. Callers such as TimedEngine and the antichess test build a Table of 256 slots themselves, and they may or may not fill that field. Giving every slot 256 ints up front would be simple but mostly wasted. Instead the slot grows its array when a longer line arrives, which works whether the field starts as null or as something short.

Clearing is as important as writing. Both search and quiesce have to set the length to zero on entry, before any early return, or a node that returns at once would pass on the line of whichever sibling last used the slot. With the reset as the first thing after the slot is fetched, any return that does not raise alpha leaves an empty line, and the parent then records only its own move.

I record on score > alpha rather than on score > best. A result that beats best but not alpha is only a bound in this search, so the moves under it are not a line anyone should trust. A cutoff still records, since the assignment comes before the beta test. The capture loop follows the same rule, so a line may run past the nominal depth when an exchange decides the score, which is what I want it to show.

At the root, the line should follow the same condition as the score. The first move always keeps its real score and later ones keep theirs only if they raise alpha; otherwise they get -INFINITE. I attach the child's line in the first case and cut the list back to the root move in the second. Keeping an earlier iteration's line on an unscored entry is the alternative, but then score and line would come from different searches, and a reader could not tell.

The remaining weakness is the transposition table. A node whose stored result is good enough probably returns without running its move loop, so its line is empty and the parent's line stops there. With repeated deepening that is likely to be common near the root. Refusing such results on the main line would give longer lines, but it would also change node counts and possibly scores, which I do not want. Continuing the line afterwards, once the score is settled, leaves the search alone.

The continuation plays the entry's line on the board, looks up the final position, and appends the stored move when the stored bound is 3, the exact one. It repeats from the new end until the line has depth moves or nothing usable turns up, then undoes everything in reverse. Because depth caps it, a cycle of positions cannot make it run forever. I only do this when the root score lies strictly between alpha and beta, as outside that window the score is a bound and there is no true line to continue.

The table keeps just bestMove & 0x3fff, so a stored move is not a complete one. I match it against the generated legal moves on those 14 bits and take the full value from there, which also protects against a stored move that does not fit the position. If two legal moves share the bits, most likely promotions to different pieces, I stop instead of picking one. A line that is one move short is better than a wrong one.

Take a search of depth 3 where the first root move is 4535, from square 35 to 55, and the reply 12235 followed by 2859 forms the child's line. Under the present lines the entry ends with its score and moves equal to [4535]. Under the new ones the child's slot has length 2, and the entry ends as [4535, 12235, 2859] with the same score. That already has three moves, so no lookup is made.

Now suppose the child returns at once with an exact stored score inside the window. Its length is 0, so the entry first holds [4535], as it does today. The continuation plays 4535, finds the exact bound with stored bits 12235, matches one legal move and appends it. If the position after that has bound 1, it stops and undoes both moves, leaving [4535, 12235]. A second root move scoring 20 against an alpha of 30 still gets -32001, and any line it had shrinks to its root move.

Callers will notice that moves can hold more than one element. Game creates entries with one move, and the helpers in Utils go by the first value, so they probably read only the first element and see no difference; that is worth confirming. The continuation does not touch profile.count, the killers or the history. It does probe the table, so I should check that a probe has no lasting effect that matters. Its cost is at most one move generation per added move, and only for root moves that raise alpha.

Tests should replay every scored entry's list from the root position and check that each move is legal when its turn comes. They should also check that unscored entries hold exactly one move, that a second search on the same Table and a warm transposition table still gives a legal line, and that the board hash after the search equals the one before. A small antichess position with a forced capture sequence would pin down the capture part, with score and node count compared against what the search returns today.

@@ -4,7 +4,9 @@
  * follows captures only. The Table of Slots bounds recursion through ss. killerMoves (per ply) and
  * historyTable (per piece and target) persist across calls and are updated on quiet cutoffs to
  * steer order. At the root, moves come from the Profile's entries between from and to, and their
- * scores are written back for sorting by Entry.compareTo. Mate scores are shifted by ply when
+ * scores are written back for sorting by Entry.compareTo. Each ply gathers its best line in its
+ * Slot; the root copies that line into the Entry and carries it on through the transposition
+ * table where a stored exact score ended it early. Mate scores are shifted by ply when
  * stored and read.
  */
 package app.game;
@@ -30,6 +32,19 @@
       moves.add(move);
       score = -INFINITE;
       base = -INFINITE;
+    }
+
+    /** Drops every move after the root move. */
+    void clearLine() {
+      moves.subList(1, moves.size()).clear();
+    }
+
+    /** Keeps the root move and replaces the moves after it with the line held by next. */
+    void setLine(Slot next) {
+      clearLine();
+      for (int i = 0; i < next.length; i++) {
+        moves.add(next.buffer[i]);
+      }
     }
 
     @Override
@@ -65,11 +80,26 @@
     }
   }
 
-  /** A ply's slot: its statistics table, its ply (index) and its line buffer. */
+  /** A ply's slot: its statistics table, its ply (index) and the best line found from it. */
   public static class Slot {
     public int[][] children;
     public int index;
+    // The first length elements are the line. The array is replaced when a longer line arrives.
     public int[] buffer;
+    public int length;
+
+    /** Makes the line move followed by the line of next, the slot one ply deeper. */
+    void setLine(int move, Slot next) {
+      int size = next.length + 1;
+      if (buffer == null || buffer.length < size) {
+        buffer = new int[size + 8];
+      }
+      if (next.length > 0) {
+        System.arraycopy(next.buffer, 0, buffer, 1, next.length);
+      }
+      buffer[0] = move;
+      length = size;
+    }
   }
 
   public static class Table {
@@ -92,8 +122,11 @@
       TranspositionTable transposition, int nodeType, Board board, Table stack, int ss, int alpha,
       int beta, int depth, boolean cutNode) {
     boolean root = nodeType == 3;
+    Slot slot = stack.slots[ss];
+    // Cleared before any return, so the parent never picks up the line of an earlier sibling.
+    slot.length = 0;
     // The ply comes from the slot's index, not from ss, so callers must set each slot's index.
-    int ply = stack.slots[ss].index;
+    int ply = slot.index;
     Profile profile = board.profile;
     // At the root the profile must be present, because the root reads profile.entries.
     if (profile != null) {
@@ -166,9 +199,19 @@
       if (root) {
         Entry entry = rootEntries.get(i);
         // alpha here is still the value before this move. A later move that fails to raise it gets
-        // -INFINITE, because its score is only a bound; the first move always keeps its real
-        // score.
-        entry.score = i == 0 || score > alpha ? score : -INFINITE;
+        // -INFINITE and no line, because its score is only a bound; the first move always keeps
+        // its real score.
+        if (i == 0 || score > alpha) {
+          entry.score = score;
+          entry.setLine(stack.slots[ss + 1]);
+          // Outside the window the score is a bound, and there is no exact line to carry on.
+          if (score > alpha && score < beta) {
+            completeLine(tables, evaluator, layout, transposition, board, entry, ply, depth);
+          }
+        } else {
+          entry.score = -INFINITE;
+          entry.clearLine();
+        }
       }
       // best may exceed beta and is returned as is.
       if (score > best) {
@@ -176,6 +219,8 @@
         bestMove = move;
         if (score > alpha) {
           alpha = score;
+          // Copied now, because the next move's search overwrites the child's slot.
+          slot.setLine(move, stack.slots[ss + 1]);
           if (alpha >= beta) {
             // Only quiet moves that cause a cutoff update the killer slots and the history table.
             if (!board.isCapture(move)) {
@@ -204,7 +249,9 @@
    */
   static int quiesce(AttackTables tables, PositionEvaluator evaluator, Board.Layout layout,
       Board board, Table stack, int ss, int alpha, int beta, int qply) {
-    int ply = stack.slots[ss].index;
+    Slot slot = stack.slots[ss];
+    slot.length = 0;
+    int ply = slot.index;
     if (qply > 0) {
       Board.Outcome outcome = board.checkOutcome(tables, evaluator, layout, ply);
       if (outcome.found) {
@@ -241,6 +288,7 @@
         best = score;
         if (score > alpha) {
           alpha = score;
+          slot.setLine(move, stack.slots[ss + 1]);
           if (alpha >= beta) {
             break;
           }
@@ -248,6 +296,67 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Carries the entry's line on through the transposition table, to depth moves at most, where a
+   * stored exact score ended it early. The board must be at the root position and is left there.
+   */
+  private static void completeLine(AttackTables tables, PositionEvaluator evaluator,
+      Board.Layout layout, TranspositionTable transposition, Board board, Entry entry, int ply,
+      int depth) {
+    List<Integer> line = entry.moves;
+    if (line.size() >= depth) {
+      return;
+    }
+    int played = 0;
+    while (played < line.size()) {
+      int move = line.get(played);
+      board.applyMove(tables, evaluator, layout, move, new Board.Frame());
+      played++;
+      // Only the end of the line is looked up; a move found there is played in the next round.
+      if (played == line.size() && played < depth) {
+        int next = exactMove(tables, evaluator, layout, transposition, board, ply + played);
+        if (next != 0) {
+          line.add(next);
+        }
+      }
+    }
+    while (played > 0) {
+      played--;
+      int move = line.get(played);
+      board.undoMove(tables, evaluator, move);
+    }
+  }
+
+  /** The legal move stored with an exact score for the board's position, or 0 if none is certain. */
+  private static int exactMove(AttackTables tables, PositionEvaluator evaluator,
+      Board.Layout layout, TranspositionTable transposition, Board board, int ply) {
+    if (board.checkOutcome(tables, evaluator, layout, ply).found) {
+      return 0;
+    }
+    TranspositionTable.ProbeResult probe = transposition.probe(board.frame.hash);
+    if (!probe.found) {
+      return 0;
+    }
+    TranspositionTable.EntryData data = transposition.read(probe.index);
+    int stored = data.extra & 0x3fff;
+    if (data.bound != 3 || stored == 0) {
+      return 0;
+    }
+    int match = 0;
+    List<?> legal = MoveGenerator.generateMoves(tables, evaluator, layout, 6, board);
+    for (Object item : legal) {
+      int move = ((ExtMove) item).move;
+      if ((move & 0x3fff) == stored) {
+        // The table keeps only the two squares, so two moves that share them cannot be told apart.
+        if (match != 0) {
+          return 0;
+        }
+        match = move;
+      }
+    }
+    return match;
   }
 
   /** The value of having no legal move, for the side to move; nearer results count more. */
